Menu providers are called purely in the order they joined, and callers have no say in it. This hurts providers tied to a lifecycle state: each time they come back they land behind everything else, so menu layout and the question of who gets first claim on a selected item shift while the screen is in use. Let callers give a provider a numeric order, lower first, that applies whether it is already present or joins later, and that survives lifecycle comings and goings until the provider is removed for good. Providers without an order must behave as today.

The host keeps its providers in one list, and a provider joins through menuProviders.add(provider), which always puts it at the end. The class comment says as much: callbacks go out in insertion order. For providers that are added once and stay, that is predictable enough, because whoever writes the setup code can arrange the calls. It is the only control they have, though, and it fails as soon as providers come and go.

The state-bound registration is where it fails. When the event equals Lifecycle.Event.upTo(state), the observer calls addMenuProvider(provider), which appends. When the event equals Lifecycle.Event.downFrom(state), the provider leaves the list but keeps its registration so it can return. The return is another append, so the position it held before is lost. Nobody asked for the reordering; it is a side effect of leaving and coming back.

Take a provider S bound to STARTED that joins first, followed by plain providers A and B. The list is S, A, B. After the stop event it is A, B, and after the next start event it is A, B, S. Callbacks that ran S first now run it last. That affects the sequence in which items are contributed, and probably also who wins a selected item, since I expect the selection loop to stop at the first provider that claims it; that is worth confirming while I am there.

One tempting answer is to remember the old index and put the provider back there. I don't like it: an index is meaningless once other providers have joined or left in the meantime, and it still gives a late-joining provider no way to go in front. Another is an extra order parameter on each add overload. That multiplies signatures, and because the list allows the same provider twice, it raises the question of what two different values for one provider mean. A single value per provider, set through its own method, avoids both problems and leaves every existing signature alone.

So I keep a map from provider to Integer next to lifecycleCleanups, and a provider with no entry counts as zero. Joining goes through insertByOrder, which starts at the end of the list and steps back past every provider whose value is strictly greater than the new one. The strict comparison matters: equal values are not stepped over, so ties resolve to joining order. When nobody sets a value, every comparison is zero against zero, the index stays at size(), and the result is the same append as now.

With the new lines the earlier example comes out differently once S is given -1. The list is S, A, B; the stop event leaves A, B; the start event compares -1 with B's 0 and A's 0, steps back past both, and inserts at index 0, giving S, A, B again. A second case: A has 5 and B has no value, and A joins before B. The present append gives A, B. The new insertion sees that 5 is greater than 0 and gives B, A, which is the lower-first rule working for a provider that knows nothing about orders.

Setting a value on a provider that is already present has to move it, otherwise the list stops being sorted and the backwards scan can no longer be trusted. The setter therefore takes out every occurrence, counts them, stores the value and inserts the same number again, so a provider added twice still runs twice. If the value equals the current one it returns early, which avoids shuffling the provider behind its equals for nothing. The menu is invalidated only when at least one occurrence was in the list, because a value set in advance changes nothing that is displayed.

The value also needs an end to its life. The downFrom branch must not touch it, since surviving that branch is the whole point, and it takes the provider out of the list directly without going through removeMenuProvider. Removal for good does go through removeMenuProvider, including from the ON_DESTROY branch, so that is where the entry is dropped. It goes only when the list no longer contains the provider: since one remove takes out one occurrence, a remaining duplicate must keep its value or the list would quietly fall out of order. A value set for a provider that never joins stays in the map until someone removes that provider, which I accept.

I avoid sorting the list in place. Sorting a CopyOnWriteArrayList is not dependable on older Android releases, and the short scan with add(index, provider) works everywhere. The class comment and the comment in the upTo branch both describe plain appending, so they have to change with the behaviour.

Tests should pin down that providers without values keep joining order, that a state-bound provider with -1 is first again after a stop and start, and that setting a value moves a present provider and invalidates once. They should also cover a duplicate keeping its count and its value after a single remove, and a provider removed for good and added again starting back at zero.

@@ -14,8 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Forwards every menu callback to each provider in insertion order; lifecycle-bound providers hold
- * one observer registration each.
+ * Forwards every menu callback to each provider, lowest order value first and insertion order
+ * among equals; lifecycle-bound providers hold one observer registration each.
  */
 public class MenuProviderHost {
 
@@ -29,6 +29,10 @@
      * At most one registration per provider; an earlier one is cleared before it is replaced.
      */
     private final Map<MenuProvider, LifecycleCleanup> lifecycleCleanups = new HashMap<>();
+    /**
+     * Order values set by callers; a provider without an entry counts as zero.
+     */
+    private final Map<MenuProvider, Integer> providerOrders = new HashMap<>();
     private final Runnable invalidateMenu;
 
     /**
@@ -94,7 +98,7 @@
     public void addMenuProvider(MenuProvider provider) {
         // Duplicates are allowed, so adding one provider twice makes it run twice; each remove
         // drops only one occurrence.
-        menuProviders.add(provider);
+        insertByOrder(provider);
         invalidateMenu.run();
     }
 
@@ -150,18 +154,63 @@
         lifecycleCleanups.put(provider, new LifecycleCleanup(lifecycle,
                 (source, event) -> {
                     if (event == Lifecycle.Event.upTo(state)) {
-                        // Appends the provider and invalidates the menu.
+                        // Inserts the provider by its order and invalidates the menu.
                         addMenuProvider(provider);
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         removeMenuProvider(provider);
                     } else if (event == Lifecycle.Event.downFrom(state)) {
-                        // Removes from the list only and keeps the registration, so a later
-                        // matching event can add it back.
+                        // Removes from the list only and keeps the registration and the order, so
+                        // a later matching event can add it back.
                         menuProviders.remove(provider);
                         invalidateMenu.run();
                     }
                 }
         ));
+    }
+
+    /**
+     * Sets where a provider stands among the others. Lower values are called first, and a
+     * provider without a value counts as zero. The value applies to a provider already added and
+     * to one added later, including each time its lifecycle brings it back.
+     *
+     * <p>The value is forgotten when {@link #removeMenuProvider(MenuProvider)} or the end of the
+     * lifecycle takes away the last occurrence of the provider.</p>
+     *
+     * @param provider the MenuProvider to place
+     * @param order the order value, may be negative
+     */
+    public void setMenuProviderOrder(MenuProvider provider, int order) {
+        if (orderOf(provider) == order) {
+            return;
+        }
+        // Every occurrence moves, so a provider added twice still runs twice.
+        int occurrences = 0;
+        while (menuProviders.remove(provider)) {
+            occurrences++;
+        }
+        providerOrders.put(provider, order);
+        for (int i = 0; i < occurrences; i++) {
+            insertByOrder(provider);
+        }
+        // A value set ahead of adding the provider leaves the current menu as it is.
+        if (occurrences > 0) {
+            invalidateMenu.run();
+        }
+    }
+
+    // Places the provider behind all others with a lower or equal order.
+    private void insertByOrder(MenuProvider provider) {
+        int order = orderOf(provider);
+        int index = menuProviders.size();
+        while (index > 0 && orderOf(menuProviders.get(index - 1)) > order) {
+            index--;
+        }
+        menuProviders.add(index, provider);
+    }
+
+    private int orderOf(MenuProvider provider) {
+        Integer order = providerOrders.get(provider);
+        return order != null ? order : 0;
     }
 
     /**
@@ -174,6 +223,10 @@
      */
     public void removeMenuProvider(MenuProvider provider) {
         menuProviders.remove(provider);
+        // A remaining occurrence still needs the order to keep the list sorted.
+        if (!menuProviders.contains(provider)) {
+            providerOrders.remove(provider);
+        }
         // Dropping the observer stops later events from re-adding the removed provider.
         LifecycleCleanup cleanup = lifecycleCleanups.remove(provider);
         if (cleanup != null) {
